The fundamentals view cannot show anything today. Its adapter has no constructor or setter, so its context, inflater and row list can never be set. Nothing ever builds or fills the three section lists, and the constructors do nothing beyond calling the superclass. Callers need a way to create the adapter with a context and to hand each section its rows. The view should then put each non-empty section under its tab title as a group header. Callers should also be able to build header and row maps without repeating the raw key strings the adapter reads.

The adapter is the part of this class that does real work, and it cannot be wired up. Its three fields, `context`, `inflater` and `items`, are private, and nothing in the class assigns them. There is no constructor apart from the implicit no-argument one, and there is no setter. `getCount` and `getItem` survive this because they treat a null `items` as empty, so an adapter built today always reports zero rows. Even with rows, `getView` would throw, because it calls `inflater.inflate` and `ThemeUtils.getColor(context, ...)` without any null check. The comment on `items` admits that `getView` needs both set, but nothing sets them.

The outer view has a similar gap. It declares `sectionOne`, `sectionTwo` and `sectionThree`, a `tabTitles` array with three titles, and an `adapter` field. Both constructors only call `super`, so `adapter` stays null and the section lists stay empty forever. The three titles match the three sections one to one, so the intended layout is clear: each section gets a header from its title, followed by its rows.

My first step is an adapter constructor that takes a `Context`, stores it and derives the inflater with `LayoutInflater.from(context)`. Asking the caller for a separate inflater would only invite a mismatched pair. I will keep a public no-argument constructor as well. The class is public and nested, and code elsewhere may already call `new JBMAdapter()`. Removing the implicit constructor would break that code for no gain. The no-argument adapter keeps today's behaviour, which is empty until it gets items. I will reword the comment on `items` to say that only the context constructor sets what `getView` needs.

The adapter also needs a `setItems` that stores the list and calls `notifyDataSetChanged`. Without that notification, a list view already bound to the adapter would keep showing stale counts. The other path the code hints at is letting callers mutate the list they passed in. That leaves the adapter unaware of the change, which is exactly the problem notification avoids.

Next is the row format. Every row is a `Map<String, Object>` keyed by five literal strings: "key_isGroup", "key_groupname", "key_itemname", "key_itemvalue" and "key_itemvalue_color". A caller building these maps by hand has to copy each string exactly. It also has to store a `Boolean` under the group key, because `getItemViewType` casts and unboxes it. The colour must be an `Integer`, because `getView` casts it. I will make these five strings public constants on the adapter and have `getItemViewType` and `getView` read through them. The string values do not change, so any map a caller builds by hand today still binds the same way.

On top of the constants I will add static factory methods. One builds a group row with `Boolean.TRUE` and the header text. One builds an item row with `Boolean.FALSE`, the name and the value. A third overload also puts the colour in as an `Integer`. Storing a boxed `Integer` matters here, because `getView` casts the colour to `Integer` and a `Long` or a `String` would throw. The value stays an `Object`, since `getView` already runs it through `String.valueOf`. That lets callers pass numbers, and a null value shows as blank because the "null" check clears it.

For the view, both constructors will call a private `init` that creates the adapter from the context. A `getAdapter` accessor lets the owner attach it to whatever list widget hosts it. I will not try to bind it to the `listView` field myself. That field is a project class whose API I would be guessing at, and it is null in any case, since nothing assigns it.

Filling sections goes through one method, `setSection(int index, List<Map<String, Object>> rows)`, where the index is 0 to 2 in tab title order. A single indexed method fits the parallel structure of `tabTitles` better than three near-identical setters. It copies the rows into the matching section list with `clear` and `addAll`. Because of the copy, later changes to the caller's list do not silently change what the adapter holds. Passing null clears the section. An index outside 0 to 2 throws `IllegalArgumentException`. Ignoring it silently would hide a caller bug, and `tabTitles` only has three entries to name a header from.

After each change the view rebuilds the whole list. It walks the sections in order and skips any that are empty, so no orphan header appears above nothing. For each non-empty section it adds a group row titled from `tabTitles[i]` and then that section's rows. It builds a fresh `ArrayList` each time and passes it to `setItems`, so the adapter never shares a list that the view later mutates. The sections are small, so rebuilding the combined list on each call is cheap.

Here is an example. Suppose a caller runs `setSection(1, rows)`, where `rows` holds one item row with name "总股本" and value "10亿". Today there is no such method, and an adapter obtained any other way has null `items`, so `getCount` returns 0. After the change, sections 0 and 2 are empty and skipped. The adapter holds two maps: a group row with text "股本情况" and the item row. `getCount` returns 2. `getItemViewType` returns 0 for position 0 and 1 for position 1, and `getView` inflates the group layout and then the item layout.

A second example adds colour and blank values. Suppose the caller then runs `setSection(0, ...)` with one row built by the colour overload, with name "每股收益", value null and colour 0xFFFF0000. The list becomes header "财务指标", that row, header "股本情况", then "总股本". Section order follows the index, not the order of the calls. The null value reaches `String.valueOf` as "null", and the existing check blanks it to an empty string. The colour key is present and holds an `Integer`, so `setTextColor` receives red.

Some edge cases need care. Calling `setSection(0, null)` after the above drops both the "财务指标" header and its row, leaving two entries. `getViewTypeCount` still returns 2, which matches the only types that valid positions can produce. The header comment at the top of the file says that the constructors only call the superclass, which will no longer be true. I will rewrite that sentence to describe the adapter creation and the section rebuild. `displayOrder`, `itemIds` and `rowIndexes` stay as they are, because I do not know what depends on them.

The only import needed is `java.util.HashMap`, for the factory methods. Everything else I use, such as `LayoutInflater`, `ArrayList`, `List` and `Map`, is already imported.

A test should pin down several behaviours. It should check the header-plus-rows ordering across the three sections, and that empty sections are skipped. It should confirm that the rows are copied, so mutating the passed list afterwards leaves `getCount` unchanged. `setSection(3, ...)` should throw. The factory rows should give `getItemViewType` 0 for groups and 1 for items. A row from the colour overload should contain the colour key, and a row from the plain overload should not. Finally, the constants must equal the old literal strings, so hand-built maps keep binding.

@@ -2,8 +2,9 @@
  * Declares a LinearLayout with fixed title and index tables and three row lists, plus a static
  * adapter that binds a list of maps as a two-type list of group headers and name/value rows. Each
  * map is one row: key_isGroup picks the type, and the other keys give the header text, row name,
- * value and an optional value colour. Theme colours are read on every bind. The constructors only
- * call the superclass.
+ * value and an optional value colour. Theme colours are read on every bind. The constructors
+ * create the adapter; setSection fills one of the three row lists and rebuilds the adapter's list,
+ * putting each non-empty section under a header taken from the tab titles.
  */
 package cn.galvizo.quote;
 
@@ -24,6 +25,7 @@
 import cn.galvizo.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,21 +47,112 @@
 
     public JBMView(Context context) {
         super(context);
+        init(context);
     }
 
     public JBMView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        adapter = new JBMAdapter(context);
+    }
+
+    public JBMAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Replaces the rows of one section, 0 to 2 in tab title order, and rebuilds the adapter's
+     * list. The rows are copied, so later changes to the passed list do not show; null clears
+     * the section.
+     */
+    public void setSection(int index, List<Map<String, Object>> rows) {
+        List<Map<String, Object>> section = getSection(index);
+        section.clear();
+        if (rows != null) {
+            section.addAll(rows);
+        }
+        rebuildItems();
+    }
+
+    private List<Map<String, Object>> getSection(int index) {
+        switch (index) {
+            case 0:
+                return sectionOne;
+            case 1:
+                return sectionTwo;
+            case 2:
+                return sectionThree;
+            default:
+                throw new IllegalArgumentException("section index out of range: " + index);
+        }
+    }
+
+    private void rebuildItems() {
+        // Empty sections are skipped so no header stands above nothing.
+        List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < tabTitles.length; i++) {
+            List<Map<String, Object>> section = getSection(i);
+            if (section.isEmpty()) {
+                continue;
+            }
+            all.add(JBMAdapter.createGroupRow(tabTitles[i]));
+            all.addAll(section);
+        }
+        adapter.setItems(all);
     }
 
     public static final class JBMAdapter extends BaseAdapter {
+        public static final String KEY_IS_GROUP = "key_isGroup";
+        public static final String KEY_GROUP_NAME = "key_groupname";
+        public static final String KEY_ITEM_NAME = "key_itemname";
+        public static final String KEY_ITEM_VALUE = "key_itemvalue";
+        public static final String KEY_ITEM_VALUE_COLOR = "key_itemvalue_color";
+
         private Context context;
         private LayoutInflater inflater;
 
         /**
-         * May be null, which makes the list empty; getView also needs context and inflater set,
-         * since it uses both without a null check.
+         * May be null, which makes the list empty; getView also needs context and inflater, which
+         * only the context constructor sets, since it uses both without a null check.
          */
         private List<Map<String, Object>> items;
+
+        public JBMAdapter() {
+        }
+
+        public JBMAdapter(Context context) {
+            this.context = context;
+            this.inflater = LayoutInflater.from(context);
+        }
+
+        public void setItems(List<Map<String, Object>> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        public static Map<String, Object> createGroupRow(String name) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put(KEY_IS_GROUP, Boolean.TRUE);
+            row.put(KEY_GROUP_NAME, name);
+            return row;
+        }
+
+        public static Map<String, Object> createItemRow(String name, Object value) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put(KEY_IS_GROUP, Boolean.FALSE);
+            row.put(KEY_ITEM_NAME, name);
+            row.put(KEY_ITEM_VALUE, value);
+            return row;
+        }
+
+        public static Map<String, Object> createItemRow(String name, Object value, int color) {
+            Map<String, Object> row = createItemRow(name, value);
+            row.put(KEY_ITEM_VALUE_COLOR, Integer.valueOf(color));
+            return row;
+        }
 
         @Override
         public int getCount() {
@@ -91,7 +184,7 @@
 
             if (items != null && position < items.size()) {
                 Map<String, Object> item = items.get(position);
-                type = ((Boolean) item.get("key_isGroup"))
+                type = ((Boolean) item.get(KEY_IS_GROUP))
                         .booleanValue() ? 0 : 1;
             }
             return type;
@@ -116,7 +209,7 @@
                             .findViewById(R.id.item_groupname);
                     tv.setTextColor(ThemeUtils.getColor(context,
                             ThemeRes.ListColorKeys.GROUP_TEXT));
-                    tv.setText((String) item.get("key_groupname"));
+                    tv.setText((String) item.get(KEY_GROUP_NAME));
                     break;
 
                 case 1:
@@ -132,7 +225,7 @@
                             .findViewById(R.id.item_itemname);
                     textItemName.setTextColor(ThemeUtils.getColor(context,
                             ThemeRes.ListColorKeys.ITEM_NAME_TEXT));
-                    String value = (String) item.get("key_itemname");
+                    String value = (String) item.get(KEY_ITEM_NAME);
                     // Empty text and the word null in any letter case both show as blank, e.g.
                     // "NULL" becomes "".
                     if (TextUtils.isEmpty(value)
@@ -146,7 +239,7 @@
                             .findViewById(R.id.item_itemvalue);
                     // String.valueOf turns a missing or null value into "null", which the next
                     // check blanks; other objects show via their toString.
-                    String string = String.valueOf(item.get("key_itemvalue"));
+                    String string = String.valueOf(item.get(KEY_ITEM_VALUE));
                     if (TextUtils.isEmpty(string)
                             || string.toLowerCase().equals("null")) {
                         string = "";
@@ -156,9 +249,9 @@
 
                     // The colour applies only when the key is present, and it must be an Integer;
                     // otherwise the layout's text colour stays.
-                    if (item.containsKey("key_itemvalue_color")) {
+                    if (item.containsKey(KEY_ITEM_VALUE_COLOR)) {
                         textItemValue.setTextColor((Integer) item
-                                .get("key_itemvalue_color"));
+                                .get(KEY_ITEM_VALUE_COLOR));
                     }
                     break;
 
